On the sign-in screen, the back key still cancels the "正在登录..." dialog while the login request keeps running. The user believes the attempt was abandoned, but a late reply can still sign them in with the old password and close the screen, or pop an error. Tapping login again starts a second request alongside the first. Whichever reply arrives first then hides the dialog while the other request is still running.

Only one password login should run at a time. Cancelling the dialog should really abandon the attempt, so the dialog always matches the request in flight.

LoginClick checks the two fields, calls showProgressBar and subscribes to RetrofitHelper.LoginAPI().login(map). Both consumers begin with hideProgressBar. The success path then either calls loginOk, which stores the user, broadcasts and finishes, or shows the server's message. The returned subscription is thrown away. Only bindToLifecycle can end it, and that happens when the activity itself goes away.

showProgressBar builds the dialog once and calls setCanceledOnTouchOutside(false). Its comment says this keeps the dialog up while the request runs, but only for taps outside it. A ProgressDialog is cancelable by default, so the back key closes it. Nothing is tied to that cancel. The request stays alive, the fields are usable again, and LoginClick can be called again right away.

That gives two concrete failures. In the first, the user enters "lisi" / "654321", taps login, presses back, changes the password to "111111" and taps again. Two requests are now in flight. If the first one answers with status 1, loginOk runs with the captured "654321" and closes the screen, even though the user had moved on. If the first one fails instead, its error consumer calls hideProgressBar and shows "登录失败,请稍后重试" while the second request is still running with no dialog. In the second, the user presses back and simply leaves the form alone. The reply still arrives and either signs them in or shows a toast they no longer expect.

The cause is that the activity has no handle on the running request. So I keep the Disposable that subscribe already returns in a field, mLoginDisposable, and use it in three ways. The dialog's cancel listener disposes it, so backing out really ends the attempt. LoginClick returns early while it is set and not disposed, so only one request runs at a time. Both consumers set it back to null on the main thread when the reply arrives.

I considered setCancelable(false) on the dialog instead. That would stop the back key entirely, and a user stuck behind a hanging request could only leave by waiting for the network timeout. The comment on setCanceledOnTouchOutside only concerns stray taps, so keeping back as an explicit way out, and making it mean "stop", fits the screen better. Disabling the login button in the fragment would also be possible, but the fragment only reports clicks through LoginItemClickListener. The activity is the one place that knows whether a request is running. The guard also protects any caller that invokes LoginClick directly, as the tests do.

The cancel listener only fires for cancel(), not for dismiss(). hideProgressBar uses dismiss, so the normal reply path, the WeChat failure broadcast and onDestroy never dispose the request by accident. The listener is set inside the lazy-creation block because the dialog instance is reused for later logins. It reads the field at cancel time, so it always sees the current request.

The early-return guard checks isDisposed as well as null. The reason is ordering. With observeOn(AndroidSchedulers.mainThread()) the reply cannot come back before subscribe returns, but if it ever did, the callback would clear the field and the assignment would then store an already finished disposable. The isDisposed check keeps that from blocking later logins. For the same reason a request ended by bindToLifecycle, or one that completed normally, does not block a new attempt.

One more case is the WeChat failure broadcast. It calls hideProgressBar, which can hide the dialog while a password request is still running. With the new guard, a further tap would then be ignored silently. So when LoginClick sees a request in flight, it calls showProgressBar before returning, and the user sees that the login is still in progress rather than nothing happening. The empty-field checks still come first in spirit, since they are pure toasts. But the in-flight check must run before them, so a running request is never doubled regardless of the fields.

Two new imports are needed: android.content.DialogInterface for the cancel listener and io.reactivex.disposables.Disposable for the field. Both libraries are already in use here. The comment on setCanceledOnTouchOutside and the comment above the subscription get updated, because they should describe the back-key behaviour and the kept disposable. The LoginItemClickListener methods, their names and their signatures stay as they are. Existing tests that call LoginClick once per screen behave exactly as before.

A test should pin down four things. Two LoginClick calls in a row send one request and leave the dialog showing. Cancelling the dialog disposes the request, so a success reply delivered afterwards neither calls loginOk nor finishes the activity. A LoginClick after that cancel sends a fresh request. A normal reply, success or error, clears the state so that a following LoginClick is accepted again.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +74,11 @@
      * starts, which hideProgressBar allows for.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The password login that is still running, or null when none is. LoginClick starts no second
+     * request while it is set, both callbacks clear it, and cancelling the dialog disposes it.
+     */
+    private Disposable mLoginDisposable;
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -151,6 +158,12 @@
 
     @Override
     public void LoginClick(String username, String password) {
+        // Only one login runs at a time. A tap while a request is running brings the dialog back
+        // instead of starting a parallel request whose reply would close the other one's dialog.
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            showProgressBar();
+            return;
+        }
         // Both empty checks run before the dialog opens, so a missing field only shows a toast and
         // sends nothing.
         if (StringUtil.isEmpty(username)) {
@@ -170,16 +183,17 @@
         AppUtils.putSignedParam(AppUtils.newStringBuilder(time), uuid, map, "apitoken", "time", time);
         map.put("name", username);
         map.put("pwd", password);
-        // bindToLifecycle ends the subscription with the activity's lifecycle. The request runs on
-        // the IO scheduler and both callbacks run on the main thread, where the toasts and the
-        // dialog can be touched.
-        RetrofitHelper.LoginAPI().login(map)
+        // bindToLifecycle ends the subscription with the activity's lifecycle, and the kept
+        // disposable lets a cancelled dialog end it earlier. The request runs on the IO scheduler
+        // and both callbacks run on the main thread, where the toasts and the dialog can be touched.
+        mLoginDisposable = RetrofitHelper.LoginAPI().login(map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        mLoginDisposable = null;
                         hideProgressBar();
                         User user = (User) o;
                         // Success needs status 1 and a data object; any other response shows the
@@ -193,6 +207,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoginDisposable = null;
                         hideProgressBar();
                         ToastHelper.showToastShort("登录失败,请稍后重试");
                     }
@@ -243,11 +258,22 @@
 
     private void showProgressBar() {
         // Built lazily, once. setCanceledOnTouchOutside(false) keeps a stray tap from hiding the
-        // dialog while the request runs.
+        // dialog while the request runs. The back key still cancels it, and that abandons the
+        // running login, so a late reply cannot sign the user in after they backed out and a new
+        // attempt can start. dismiss() from hideProgressBar does not trigger this.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("正在登录...");
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mLoginDisposable != null) {
+                        mLoginDisposable.dispose();
+                        mLoginDisposable = null;
+                    }
+                }
+            });
         }
         mProgressDialog.show();
     }
